The geometry helpers that work on packed points each spell out for themselves how the x coordinate is taken from the long, while y has a named reader. Building a path is the worst case: the bit conversion, the drawing of polylines and curves and the tracking of the pen position are all tangled in one loop, so the rule for when a curve joins the previous figure is hard to see. Please have the x decoding stated once and make the path building readable. Every result, and the sequence of path calls, must stay exactly as it is.

A packed point carries two floats in one long, and the two halves are treated unequally here. The y half is always read through `MapUtil.getY`, but the x half is read by writing `Float.intBitsToFloat((int) p)` on the spot. In the places I want to touch that expression occurs thirteen times: once in the loop over points in `boundsOf`, twice each in `samePoint`, `distance` and `pointTowards`, and six times in the loop that builds a path.

None of those occurrences is wrong, so this is not a bug fix. The trouble is that the expression states a storage rule, that x sits in the low 32 bits as raw float bits, and each copy has to get that rule right by itself. The cast to int is the part that matters, and it looks like a rounding step to anyone who does not know the layout. A slip in one copy compiles without complaint and yields a nonsense coordinate.

The path loop suffers most. For a polyline it unpacks each point, decides between a move and a line, and stores the point in `last` on every pass. For a cubic it makes one call with six arguments, each a half of some packed point. The only real decision for a curve is whether to start a new figure, `!open || last != s.start`, and it is squeezed between lines of bit conversion.

So I give x a private reader, `getX`, which does exactly the cast and conversion that each copy does today. `samePoint` then reads as x against x and y against y, and `distance` as the difference in x and the difference in y. I keep the argument order in `distance`, b minus a, although `Math.hypot` does not care about the sign.

The natural neighbour for such a reader would be `MapUtil`, beside `getY`. I leave it private here because the need arises from these helpers, and a private static method adds nothing to what other code can call. It also cannot interfere with `ByteContent`, which extends this class, since private members are not inherited. If `MapUtil` turns out to have its own reader for x, which I still have to check, the body of `getX` can delegate to it later and no other line has to move.

For paths I go a step further than swapping the expression. With `getX` alone the cubic call would still be six arguments in pairs, and the two moves would still be spelled out separately. I therefore add small private helpers that take packed points: `moveTo`, `lineTo` and `cubicTo`, with `addPolyline` on top of them. The loop is left with choosing the kind of command, deciding whether the curve joins, and recording where the pen ends up.

I considered a small pen object holding the path, the last point and the open flag, with both kinds of command as its methods. That would hide the state, but the state is only two locals that live for the length of one loop, and a new type for them costs more to read than it saves. Keeping `last` and `open` in the loop also puts the join rule right next to the values it depends on.

The pen position after a polyline needs some care. Today `last` is overwritten for every point, and only the final value survives the inner loop. In the new form `addPolyline` draws, and the loop then sets `open` from `points.count > 0` and, when that holds, takes `last` from `points.get(points.count - 1)`. That is the same value, at the price of reading the final point a second time. `get` is probably a plain indexed read, so the extra call should have no effect, but I will confirm that.

The empty polyline has to stay as it is. At present the inner loop does nothing, `last` keeps its former value and `open` becomes false, so the next curve begins with its own move. In the new code `addPolyline` returns at once for a count of zero, `open` is false, and the guarded assignment leaves `last` alone. The guard is also what prevents a read at index -1. A polyline of a single point still gives one move and no line, and it leaves the pen open at that point.

The join test remains a comparison of whole longs. It would be tempting to call `samePoint` now that the loop is tidier, but that compares float values, so a curve starting at x = -0 after a figure ending at x = 0 would join where it opens a new figure today. That would change the calls made on the path, so I keep `last != segment.start` together with the comment explaining it.

As a worked example, take a polyline through (0,0) and (10,0), followed by a cubic that starts at (10,0) and ends at (20,0). The present loop issues a move to (0,0), a line to (10,0) and the cubic with no move between them, because `last` holds the same bits as the curve's start. With the new lines, `addPolyline` issues the same move and line, `last` becomes the packed (10,0), the test finds `open` true and the bits equal, and `cubicTo` follows directly. If the curve starts at (11,0) instead, both versions put a move to (11,0) before it.

For the point arithmetic, going from (0,0) towards (3,4) by 2.5 finds a length of 5, a ratio of 0.5 and the packed point (1.5,2). With `getX` the same floats go into the same expression in the same order, so not even the last bit of rounding can differ. That matters because callers compare such results with thresholds: `TraceState`, for one, tests a distance against 0.1.

`boundsOf` needs only its one x read replaced. The running minimum and maximum stay as they are, and so does the final test that gives `Bounds.EMPTY` when right is below left. `PageRenderState` calls it with a null base, and that route is not affected by how x is unpacked.

A test should pin the sequence of path calls rather than just the end shape: a polyline followed by a joining curve, one followed by a curve that starts elsewhere, two curves end to end, an empty polyline before a curve, and a start that differs from the pen only in the sign of zero. For the decoding, packed points with negative and fractional x values run through `samePoint`, `distance`, `pointTowards` and `boundsOf` are enough, because all of them now depend on the single reader. The expected values should be the same before and after.

@@ -53,7 +53,7 @@
         float right = base == null ? Float.NEGATIVE_INFINITY : base.getRight();
         float bottom = base == null ? Float.NEGATIVE_INFINITY : base.y + base.height;
         for (long point : points) {
-            float x = Float.intBitsToFloat((int) point);
+            float x = getX(point);
             float y = MapUtil.getY(point);
             left = Math.min(left, x);
             top = Math.min(top, y);
@@ -63,6 +63,14 @@
         // right stays below left only when there are no points and no base, and that case gives
         // EMPTY instead of an infinite box.
         return right < left ? Bounds.EMPTY : new Bounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The x coordinate of a packed point; MapUtil.getY reads its y.
+     */
+    private static float getX(long point) {
+        // The cast keeps the low 32 bits, which hold x as raw float bits; it rounds nothing.
+        return Float.intBitsToFloat((int) point);
     }
 
     /**
@@ -158,7 +166,7 @@
     public static boolean samePoint(long a, long b) {
         // Compares float values, so NaN never matches. sameBits compares raw bits instead and
         // tells 0 from -0.
-        return Float.intBitsToFloat((int) a) == Float.intBitsToFloat((int) b) && MapUtil.getY(a) == MapUtil.getY(b);
+        return getX(a) == getX(b) && MapUtil.getY(a) == MapUtil.getY(b);
     }
 
     public static boolean sameBits(long a, long b) {
@@ -169,7 +177,7 @@
      * The distance between two packed points.
      */
     public static float distance(long a, long b) {
-        return (float) Math.hypot(Float.intBitsToFloat((int) b) - Float.intBitsToFloat((int) a), MapUtil.getY(b) - MapUtil.getY(a));
+        return (float) Math.hypot(getX(b) - getX(a), MapUtil.getY(b) - MapUtil.getY(a));
     }
 
     /**
@@ -181,12 +189,12 @@
         if (length == 0) {
             return from;
         }
-        float x = Float.intBitsToFloat((int) from);
+        float x = getX(from);
         float y = MapUtil.getY(from);
         // From (0,0) to (3,4), length 5, a distance of 2.5 gives ratio 0.5 and the point (1.5,2).
         // A distance above the length goes past to, and a negative one goes backwards.
         float ratio = distance / length;
-        return MapUtil.pack(x + (Float.intBitsToFloat((int) to) - x) * ratio, y + (MapUtil.getY(to) - y) * ratio);
+        return MapUtil.pack(x + (getX(to) - x) * ratio, y + (MapUtil.getY(to) - y) * ratio);
     }
 
     public static long pointAlong(long from, long to, float distance) {
@@ -210,32 +218,64 @@
         for (Object command : data.commands) {
             if (command instanceof Shape2) {
                 PointBuffer points = ((Shape2) command).points;
-                for (int i = 0; i < points.count; i++) {
-                    long p = points.get(i);
-                    if (i == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) p), MapUtil.getY(p));
-                    } else {
-                        path.lineTo(Float.intBitsToFloat((int) p), MapUtil.getY(p));
-                    }
-                    last = p;
-                }
+                addPolyline(path, points);
                 // An empty polyline leaves the pen lifted, so a following curve always starts with
                 // its own move.
                 open = points.count > 0;
+                if (open) {
+                    last = points.get(points.count - 1);
+                }
             } else {
-                PathSegment s = (PathSegment) command;
+                PathSegment segment = (PathSegment) command;
                 // The join test compares packed bits exactly, so a curve starting at a point that
                 // is only nearly equal still opens a new figure.
-                if (!open || last != s.start) {
-                    path.moveTo(Float.intBitsToFloat((int) s.start), MapUtil.getY(s.start));
+                if (!open || last != segment.start) {
+                    moveTo(path, segment.start);
                 }
-                path.cubicTo(Float.intBitsToFloat((int) s.control1), MapUtil.getY(s.control1), Float.intBitsToFloat((int) s.control2),
-                        MapUtil.getY(s.control2), Float.intBitsToFloat((int) s.end), MapUtil.getY(s.end));
-                last = s.end;
+                cubicTo(path, segment);
+                last = segment.end;
                 open = true;
             }
         }
         return path;
+    }
+
+    /**
+     * Adds the points as a new figure: a move to the first, then a line to each of the others.
+     * Adds nothing when there are no points.
+     */
+    private static void addPolyline(PathHandle path, PointBuffer points) {
+        if (points.count == 0) {
+            return;
+        }
+        moveTo(path, points.get(0));
+        for (int i = 1; i < points.count; i++) {
+            lineTo(path, points.get(i));
+        }
+    }
+
+    /**
+     * Starts a new figure at a packed point.
+     */
+    private static void moveTo(PathHandle path, long point) {
+        path.moveTo(getX(point), MapUtil.getY(point));
+    }
+
+    /**
+     * Draws a line from the pen position to a packed point.
+     */
+    private static void lineTo(PathHandle path, long point) {
+        path.lineTo(getX(point), MapUtil.getY(point));
+    }
+
+    /**
+     * Draws the curve of a segment from the pen position, which the caller has already brought to
+     * the segment's start.
+     */
+    private static void cubicTo(PathHandle path, PathSegment segment) {
+        path.cubicTo(getX(segment.control1), MapUtil.getY(segment.control1),
+                getX(segment.control2), MapUtil.getY(segment.control2),
+                getX(segment.end), MapUtil.getY(segment.end));
     }
 
     /**
